The encrypted-backup password screens only learn the attempts left and the wait before the next guess after the user submits a guess. A screen that opens while a wait is running, or for an account without a password, shows nothing useful until a password is typed and sent. The screen should get these counters and the matching state on opening, without a guess. Callers should request this with task type 35.

Today the runnable serves two password tasks and two forgot-password actions. Types 32 and 34 send `viewModel.password` to `EncBackupKeyServer.INSTANCE`. They then post `attemptsLeft`, `waitMillis()` and an `inputState` to the main thread. Types 36 and 37 only navigate or start device authentication. Every other type falls to `default` and does nothing. So the only way a screen hears about attempts left or a running wait is through `fetchKey`, which means submitting a guess. Take an account where a wait of 30000 milliseconds is running. Type 35 today does nothing, so the countdown stays empty. Only after the user types something and presses on does the screen get `countDown(30000)` and `inputState` 6.

I want a task that reads the same counters without asking for the key. It fits beside the others as its own type, 35, queued with `A00` on the view model's executor the same way 32 and 34 are. I considered having 32 and 34 skip `fetchKey` when the password is empty and treat that as a refresh. That would overload the guess path, though, and make an empty submission behave differently from today. A separate type keeps 32 and 34 exactly as they are.

The new body reads `attemptsLeft` and `waitMillis()` on the worker thread, as 32 and 34 already do outside their try block. Neither is a network call that can throw `IOException`, so no 8 case is needed. On the main thread it calls `viewModel.A06.A0D(attemptsLeft)` and `viewModel.countDown(wait)`, the same calls the guess path makes. For the state it follows the meanings already documented there. When `keyServer.password` is null it publishes 7, and when the wait is above zero it publishes 6. Otherwise it leaves `inputState` alone, because no guess has been judged and 3 or 5 would be false. I keep 0 as the "leave it" marker because none of the documented states use it. It never reaches `setIntValue`.

In the example above, type 35 now posts `countDown(30000)` and `inputState` 6 at once. For an account with no password, it posts 7, the same answer a guess would get. For a normal account with no wait, only the counters move and `inputState` keeps whatever the screen had. The verify-only rule that zero attempts gives 7 is left out on purpose, since the refresh does not know whether it serves restore or verify. The next real guess still settles that case as before.

A test should run `new _7Gl(viewModel, 35)` and drain the main looper. It should check that `A06` holds the server's attempts and that `inputState` is 6 during a wait and 7 without a password. It should also check that `inputState` is unchanged otherwise, and that the server's attempts are not reduced. The fragments still have to queue this type when a password screen opens, probably from their resume path. That is outside this class.

@@ -82,6 +82,28 @@
                 });
                 return;
             }
+            case 35: {
+                // Opening a password screen, before any guess: attempts left and the wait before
+                // the next guess (in milliseconds) are published on the main thread without asking
+                // for the key, so they show at once. inputState becomes 7 when the account has no
+                // password and 6 while a wait runs; otherwise it stays as it is.
+                final EncBackupViewModel viewModel = (EncBackupViewModel) this.target;
+                EncBackupKeyServer keyServer = EncBackupKeyServer.INSTANCE;
+                final int attemptsLeft = keyServer.attemptsLeft;
+                final long wait = keyServer.waitMillis();
+                final int status = keyServer.password == null ? 7 : wait > 0 ? 6 : 0;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.A06.A0D(attemptsLeft);
+                        viewModel.countDown(wait);
+                        if (status != 0) {
+                            StateHelpers.setIntValue(viewModel.inputState, status);
+                        }
+                    }
+                });
+                return;
+            }
             case 36:
                 // Restore, forgot password: the 64-digit encryption key restores without it.
                 StateHelpers.setIntValue(((RestorePasswordInputFragment) this.target).viewModel.navigation, 203);
